When someone sets a new price for a scanned item, the dialog shows the allowed range but says nothing about the entry until confirm is tapped. Only then does a toast appear, and the typed amount is replaced by the limit it broke, so a simple slip costs the whole entry. We want the dialog to show during typing which limit the current amount breaks, and to return to its normal look once the amount fits or is not yet an amount. What confirm and cancel do, including messages and reported values, must stay as it is.

Today the entry is judged in one place only, the confirm branch of onClick. It first asks MathUtil.parseAmount whether the text is an amount at all, then compares it with price2, the upper bound, and then with price, the lower bound. Nothing listens to edNewDiscount while the user types, so the dialog has an opinion about the number but keeps it until the button is tapped.

The cost of that silence is in what follows a failed comparison. The code shows a toast, calls setText with the bound and moves the cursor to its end. The user loses what was typed and gets a number that was never asked for. Someone who meant 92 and typed 922 sees the upper bound appear in the field and has to clear it and start again. The replacement is a reasonable last resort, but it should not be the first sign of trouble.

The range is already on screen. setButton writes the discount price followed by ≤ into tvDownMoney and ≤ followed by the tag price into upMoney. Those two labels are the natural place for the feedback, because each one states exactly one of the two conditions. Colouring the label whose condition fails tells the user what is wrong and what the limit is, with no new text and no new view in the layout.

I considered setError on the input, but it needs a message and opens a popup over a small dialog, which is heavy for something that changes at every keystroke. Toasts while typing would queue up behind each other. Disabling confirm would alter what a tap does today, and the behaviour of confirm has to stay. Correcting the text during typing would be worst of all: with a lower bound of 80, the first digit of 95 would be overwritten at once.

That last case also matters for the colours. A number typed from the left usually passes through values below the minimum, so 9 on the way to 95 breaks the lower bound for a moment. I do not want that to look like a mistake, yet if the user stops at 9 it is one. So I use two tones: orange on the lower label, which reads as not there yet, and red on the upper label, since adding more digits to an amount that is too large never helps.

The rule itself must not exist twice. If the live feedback and the confirm branch each had their own comparisons, they could drift apart and the labels would promise something that confirm refuses. I move the decision into checkRange, which returns one of four results, and let both callers act on it. It keeps the present order: amount check, upper bound, lower bound. It still uses ComparisonSize and ComparisonSizeSmall, so an amount equal to a bound is accepted as before.

Take bounds of 80 and 100 and the entry 120. Under the present lines the labels never change while it is typed; on confirm the toast 设置的金额不能大于最大金额 appears and the field becomes 100. Under the new lines, 1 and 12 turn the lower label orange, and 120 returns it to normal and turns the upper label red. If the user confirms anyway, the same toast appears and the field becomes 100. That setText reaches the watcher too, so the red goes away without any extra code.

Now take 95.50 with the same bounds. At present it is typed without a reaction and confirm passes the text 95.50 to the listener. With the change, 9 colours the lower label, 95 clears it, and everything from there to 95.50 stays plain. Confirm still hands over the text as typed. An empty field gives plain labels, because it is not an amount and breaks neither bound; tapping confirm on it still gives 请输入正确的金额.

There is one risk I would otherwise add. Double.parseDouble throws for a bound that is not numeric text, and today that can only happen on confirm. With a watcher the same data would throw at the first digit. The live path therefore tests the entry and both bounds with isNumeric first and leaves the labels plain if any of them cannot be read. The confirm path calls checkRange directly, so what it does with such data does not change, and I do not want to hide a bad record there.

setButton can in principle run more than once on the same dialog. ScanSetDiscountActivity creates the dialog with the item and then calls setButton with its listener, which is the ordinary case, but a repeated call should not attach the watcher twice. I take it off before adding it, which is harmless when it was never attached. After that I refresh the labels once, so text already in the field is judged against the bounds just stored.

The normal colours need the same care. They come from the layout, and I do not know them as constants, so I read getTextColors from each label and keep the ColorStateList. This happens only on the first setButton. Reading it on a later call could pick up red or orange as the normal colour, and the label would then never recover. Each label has its own stored colours, because nothing says that the two share a style.

The labels become fields, since the watcher outlives the setButton call that looks them up. They keep their names, so the setText calls on them read as before. The watcher is a final field, ready before any constructor body runs, and it touches only the two labels, never the input, so it cannot trigger itself. Constants, helpers and watcher are all private, and the interface and constructors keep their shape, so the activity needs no adjustment.

A test should inflate the dialog with bounds 80 and 100 and read the current text colour of both labels after setting the entry. The values worth pinning are 79.99 and 100.01 for the two colours, 80, 100 and 100.0 for plain labels, and empty text for plain labels. Another case should go from 120 to 95 and expect the initial colour back. For confirm, 120 must become 100 and 50 must become 80 without a call to the listener, and 95.50 must arrive unchanged.

Two more cases are cheap and guard the parts most easily broken later. Calling setButton a second time while the upper label is red, then entering 95, must give the initial colour, not red. A bound that is not numeric must leave the labels plain while digits are typed. What still has to be checked by eye is contrast: the dialog background is probably light, where both colours read well, but they should be seen once on a device.

@@ -3,12 +3,17 @@
  * and an accepted confirm are reported through SetonClickListener. The constructor inflates the
  * layout. setButton fills the item's details and current price, shows the lower and upper bounds,
  * stores them for checking, sizes the picture and hooks up the buttons. On confirm the entry is
- * validated against those bounds before the listener sees it, so setButton must run first.
+ * validated against those bounds before the listener sees it, so setButton must run first. The
+ * same check runs while the user types and colours the label of the bound that the entry breaks.
  */
 package km.clothingbusiness.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,20 @@
     public static final int BOTTON_CANCEL = 1;
     public static final int BOTTON_FIRME = 2;
 
+    /**
+     * Results of checkRange.
+     */
+    private static final int RANGE_OK = 0;
+    private static final int RANGE_NOT_AMOUNT = 1;
+    private static final int RANGE_ABOVE = 2;
+    private static final int RANGE_BELOW = 3;
+
+    /**
+     * Label colours for a broken bound. Below is milder, because typing 95 passes through 9.
+     */
+    private static final int COLOR_ABOVE = Color.RED;
+    private static final int COLOR_BELOW = 0xFFFF8800;
+
     private View contentView;
     private EditText edNewDiscount;
     /**
@@ -47,6 +66,32 @@
     private String price2 = "";
 
     private SetonClickListener onclisk;
+
+    /**
+     * Labels of the lower and upper bound, with the colours they have in the layout.
+     */
+    private AppCompatTextView tvDownMoney;
+    private AppCompatTextView upMoney;
+    private ColorStateList downMoneyColors;
+    private ColorStateList upMoneyColors;
+
+    /**
+     * Keeps the colours of the two labels in step with the entry.
+     */
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRange(s.toString());
+        }
+    };
 
     public ScanSetDiscountDialog(Context context, int theme) {
         super(context, theme);
@@ -88,8 +133,13 @@
         AppCompatTextView tvColor = getView(R.id.tv_color);
         AppCompatTextView tvSize = getView(R.id.tv_size);
         AppCompatTextView tvNowDiscountMoney = getView(R.id.tv_now_dicount_money);
-        AppCompatTextView tvDownMoney = getView(R.id.tv_down_money);
-        AppCompatTextView upMoney = getView(R.id.up_down_money);
+        tvDownMoney = getView(R.id.tv_down_money);
+        upMoney = getView(R.id.up_down_money);
+        // Read only once: on a later call a label may be showing the colour of a broken bound.
+        if (downMoneyColors == null) {
+            downMoneyColors = tvDownMoney.getTextColors();
+            upMoneyColors = upMoney.getTextColors();
+        }
         edNewDiscount = getView(R.id.ed_new_discount);
         RelativeLayout relativeLayout = getView(R.id.relative_button);
         tvCanel.setOnClickListener(this);
@@ -111,9 +161,14 @@
         tvDownMoney.setText(goodsDetailsEntity.getPriceDiscount() + "≤");
         upMoney.setText("≤" + goodsDetailsEntity.getPriceTag());
 
-        // Both bounds are kept as strings and parsed again on each confirm.
+        // Both bounds are kept as strings and parsed again on each check.
         price = goodsDetailsEntity.getPriceDiscount();
         price2 = goodsDetailsEntity.getPriceTag();
+
+        // Taken off first, so that a repeated setButton does not attach the watcher twice.
+        edNewDiscount.removeTextChangedListener(rangeWatcher);
+        edNewDiscount.addTextChangedListener(rangeWatcher);
+        showRange(edNewDiscount.getText().toString());
 
         // Centre-cropped, with the default icon as placeholder.
         GlideUtils.loadImageViewCenterCrop(getLayoutInflater().getContext(), goodsDetailsEntity.getImage(), R.mipmap.default_image_icon, appCompatImageView);
@@ -140,18 +195,17 @@
                 // replaced by that bound with the cursor at its end, and the listener is not
                 // called. With bounds 80 and 100, 120 becomes 100 and 50 becomes 80. Empty or
                 // non-numeric input shows a message and the listener is not called.
-                if (MathUtil.parseAmount(edNewDiscount.getText().toString()) == null) {
+                int range = checkRange(edNewDiscount.getText().toString());
+                if (range == RANGE_NOT_AMOUNT) {
                     ToastUtils.showLongToast("请输入正确的金额");
                     return;
                 }
-                // Both values go through Double.parseDouble, so each bound must be numeric text
-                // for the comparison to run.
-                if (ComparisonSize(edNewDiscount.getText().toString(), price2)) {
+                if (range == RANGE_ABOVE) {
                     ToastUtils.showLongToast("设置的金额不能大于最大金额");
                     edNewDiscount.setText(price2);
                     edNewDiscount.setSelection(price2.length());
                     return;
-                } else if (ComparisonSizeSmall(edNewDiscount.getText().toString(), price)) {
+                } else if (range == RANGE_BELOW) {
                     ToastUtils.showLongToast("设置的金额不能小余最小金额");
                     edNewDiscount.setText(price);
                     edNewDiscount.setSelection(price.length());
@@ -181,6 +235,50 @@
         return (Double.parseDouble(i) - Double.parseDouble(j)) < 0;
     }
 
+    /**
+     * Places the entry against the stored bounds, the upper one first. Both values go through
+     * Double.parseDouble, so each bound must be numeric text for the comparison to run.
+     */
+    private int checkRange(String entry) {
+        if (MathUtil.parseAmount(entry) == null) {
+            return RANGE_NOT_AMOUNT;
+        }
+        if (ComparisonSize(entry, price2)) {
+            return RANGE_ABOVE;
+        }
+        if (ComparisonSizeSmall(entry, price)) {
+            return RANGE_BELOW;
+        }
+        return RANGE_OK;
+    }
+
+    /**
+     * Colours the label of the bound that the entry breaks and resets the other. Text that cannot
+     * be compared leaves both labels plain, so typing never fails on a bound that is not numeric.
+     */
+    private void showRange(String entry) {
+        int range = RANGE_NOT_AMOUNT;
+        if (isNumeric(entry) && isNumeric(price) && isNumeric(price2)) {
+            range = checkRange(entry);
+        }
+        upMoney.setTextColor(range == RANGE_ABOVE
+                ? ColorStateList.valueOf(COLOR_ABOVE) : upMoneyColors);
+        tvDownMoney.setTextColor(range == RANGE_BELOW
+                ? ColorStateList.valueOf(COLOR_BELOW) : downMoneyColors);
+    }
+
+    private boolean isNumeric(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * buttonId is BOTTON_CANCEL or BOTTON_FIRME; mPrice is the validated entry on confirm and
